The address of the video conference page can only be checked by saving it first. The button on the app panel opens the stored URL, so someone who has just typed or corrected an address in the preferences has to commit it and then leave the panel to find out whether it works.

It should be possible to open the address from the preference panel exactly as typed, without saving it and without disturbing a conference window that is already open. This should be offered only while video conferencing is ticked and the field is not blank. Unticking the option should close whatever was opened this way.

The class comment already states the limitation. The button on the app panel reads its URL from LocalPreferences rather than from the field, and shows it in an embedded browser inside a reused frame. That is right for everyday use, because an unfinished edit should not change where the button leads. It does mean that text in the URL field has no way to reach a browser until it has been committed.

Say the stored value is "room-a" and the user types "room-b". Today the app-panel button opens "room-a", and nothing in the panel opens "room-b". With my change a button beside the field opens "room-b" while the app-panel button still leads to "room-a". The stored value is not touched, because the new path only reads the field through getVedioConfUrl and never writes to the preferences.

The cheapest solution would be to call showWindow with the field text. I decide against it because showWindow loads its argument into the one shared panel and the one shared frame. If a conference is open there, trying another address would load over it, and a user checking a correction in the preferences would hardly expect to lose a running call. A preview therefore needs a panel and a window of its own.

I make that window a JDialog owned by the window that contains the preference panel. Whether the preferences are shown modally is decided elsewhere, and if they are, an unrelated top-level frame would be blocked while they are open. A modeless dialog owned by the preferences window remains usable in both cases. If the panel is not inside any window, getWindowAncestor gives null, which that JDialog constructor accepts.

The text goes to the browser unaltered. I considered trimming it or completing it in some way, but the preference class passes getVedioConfUrl straight to its setter when it commits, so the panel hands over whatever the field holds. A preview that quietly tidied the address could succeed where the committed one fails. Using the same getter for both keeps the preview honest about what would be handed over for saving.

The button should be available only when pressing it makes sense. The constructor already treats a stored URL as absent if it is null or blank after trimming, and I apply the same blank test to the field, combined with the state of the checkbox. With the box ticked, "room-b" enables the button, while two spaces leave it disabled. With the box unticked, it stays disabled whatever the field contains.

Two things can change that answer, the text and the checkbox. For the text I listen to the field's document instead of to key events, because setVedioConf and setVedioConfUrl also fill the field from code. For the checkbox I refresh the state in setVeioConfEnable, since setSelected does not fire the action listener, as the comment there points out. Both routes call one small method, so the rule lives in a single place.

During construction the field is still empty, so the button starts disabled even when a URL is stored. The preference class first calls setVeioConfEnable and later hands the stored URL to setVedioConf. That second call changes the document, and the listener then enables the button. The order of those two calls does not matter, because every refresh looks at both conditions afresh.

Unticking the option has to do more than grey out the button. A preview left open after the feature has been switched off would be confusing, and it might still be playing sound. setVeioConfEnable(false) therefore also closes the preview. It does this next to removing the app-panel button, so both ways of switching off behave alike: a click on the checkbox and a call from code.

Pressing the button repeatedly should not pile up windows. I keep a reference to the last preview dialog, take over its bounds for the new one and dispose of it before the next browser is created. I build a new dialog each time instead of reusing the old one, because a dialog's owner is fixed at construction and the preference panel may later sit in a different window. If the user has closed the preview by hand, the reference still points to the disposed dialog. Disposing of it again is harmless, and its bounds put the next preview where the last one was.

The field can be edited while a preview is open, and then the window no longer matches what is typed. I show the previewed address along the top of the dialog so it is clear what was loaded. A read-only text field suits this better than a label, since a JLabel interprets text beginning with an html tag, and a long address can be scrolled and copied from a field. The first preview is 800 by 600 like the conference window, so I move those two numbers into constants that both windows use.

In the layout, the new button takes the second column of row 4. The URL field keeps its horizontal weight of 1.0, so it goes on absorbing spare width while the button has its natural size. The tip in row 1 now spans both columns, otherwise the button's column would cut into the width available to it. The comment about the filled rows has to mention the button, and the comments that say only the app-panel button follows the flag have to be widened as well.

The button's text and tooltip are literals in Chinese, as the window title in showWindow already is. Reading them through Res would need new keys in the resource bundles, and a missing key would probably leave the button without a usable label. If the bundles are extended later, the strings can move there without touching the behaviour.

A test should pin down the enabled state first: ticked with "room-b", ticked with two spaces, and unticked with "room-b", reached both through the setters and through a click on the checkbox. It should then check that a preview leaves the value in LocalPreferences and the shared frame alone, that a second press leaves only one preview showing, and that setVeioConfEnable(false) closes it. How the embedded browser releases its resources when its dialog is disposed still has to be checked by hand, ideally with a page that plays sound.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.app.Spark;
 import org.jivesoftware.resource.Res;
@@ -34,6 +39,10 @@
  * and shows it in an embedded browser inside a reused frame. The vedioConfButton field records
  * whether the button is currently on the app panel, so repeated enables or disables do not add or
  * remove it twice.
+ * <p>
+ * The preview button beside the URL field works the other way round: it opens the text typed in
+ * the field, saved or not, in a separate window, so neither the stored URL nor the reused frame is
+ * affected by trying out an address.
  */
 public class VedioConfPanel extends JPanel {
 	private final JCheckBox setupVedioConf = new JCheckBox();
@@ -59,6 +68,24 @@
 	private JPanel panel = new JPanel();
 
 	/**
+	 * Initial size shared by the conference window and the preview window.
+	 */
+	private static final int WINDOW_WIDTH = 800;
+	private static final int WINDOW_HEIGHT = 600;
+
+	/**
+	 * Opens the address typed in the field without saving it; updatePreviewButton decides when it
+	 * is enabled.
+	 */
+	private final JButton previewButton = new JButton();
+
+	/**
+	 * The last preview window, which the user may have closed already. Null before the first
+	 * preview and after closePreview.
+	 */
+	private JDialog previewDialog = null;
+
+	/**
 	 * Constructs the panel for enabling a video conference URL.
 	 */
 	public VedioConfPanel() {
@@ -75,9 +102,14 @@
 		add(vedioConfUrlField, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-		// The filled grid rows are 1 for the tip, 3 for the checkbox and 4 for the URL field, so
-		// the tip appears above the others.
-		add(tip, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		previewButton.setText("预览");
+		previewButton.setToolTipText("在单独的窗口中打开输入的地址，不会保存");
+		add(previewButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		                GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+
+		// The filled grid rows are 1 for the tip, 3 for the checkbox and 4 for the URL field with
+		// the preview button, so the tip appears above the others. It spans both columns.
+		add(tip, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 		                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		// Add Listeners
@@ -90,9 +122,31 @@
 			}
 		});
 
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showPreview();
+			}
+		});
+
+		// The document also reports text set from code, so the preview button is right after
+		// setVedioConf and setVedioConfUrl as well as after typing.
+		vedioConfUrlField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviewButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviewButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviewButton();
+			}
+		});
+
 		// A stored URL counts as present only when it is non-null and not blank after trimming, so
-		// "  " yields false and removes any button; only the checkbox and the button are set here,
-		// not the field text.
+		// "  " yields false and removes any button; only the checkbox and the buttons are set here,
+		// not the field text. The preview button stays disabled until the field is filled.
 		setVeioConfEnable(localPreferences.getVedioConfUrl() != null
 		                && !localPreferences.getVedioConfUrl().trim().equals(""));
 
@@ -124,7 +178,8 @@
 
 	/**
 	 * setSelected does not fire the checkbox's action listener, so the field's enabled state is
-	 * left unchanged; only the app-panel button follows the flag.
+	 * left unchanged; the app-panel button and the preview button follow the flag, and disabling
+	 * also closes an open preview.
 	 */
 	public void setVeioConfEnable(boolean veioConfEnable) {
 		setupVedioConf.setSelected(veioConfEnable);
@@ -133,7 +188,9 @@
 			addToCommandPanel();
 		} else {
 			removeVedioBtn();
-		}
+			closePreview();
+		}
+		updatePreviewButton();
 	}
 
 	public void setVedioConfUrl(String vedioConfUrl) {
@@ -208,10 +265,63 @@
 		WebBrowser.createBareBrowser(panel, vedioPath);
 		String app = Spark.getAppName();
 		frame.setTitle(app + "视频会议");
-		frame.setSize(800, 600);
+		frame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		GraphicUtils.centerOnWindow(frame);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * A preview is offered only while the checkbox is ticked and the field is not blank after
+	 * trimming, the same blank test the constructor applies to the stored URL.
+	 */
+	private void updatePreviewButton() {
+		previewButton.setEnabled(setupVedioConf.isSelected()
+		                && !getVedioConfUrl().trim().equals(""));
+	}
+
+	/**
+	 * Opens the field's current text in a window of its own, leaving the stored URL and the
+	 * conference frame alone. An earlier preview is replaced, and the new one takes its bounds.
+	 */
+	private void showPreview() {
+		// Passed on exactly as typed, because that is also what a commit would receive.
+		final String previewUrl = getVedioConfUrl();
+
+		// Owned by the window holding this panel, so it stays usable if that window is modal.
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this),
+		                Spark.getAppName() + "视频会议预览");
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		if (previewDialog == null) {
+			dialog.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+			dialog.setLocationRelativeTo(this);
+		} else {
+			dialog.setBounds(previewDialog.getBounds());
+			closePreview();
+		}
+
+		// Shows which address was loaded, since the field can be edited while the preview is open.
+		final JTextField addressField = new JTextField(previewUrl);
+		addressField.setEditable(false);
+		addressField.setCaretPosition(0);
+
+		final JPanel previewPanel = new JPanel();
+		WebBrowser.createBareBrowser(previewPanel, previewUrl);
+
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(addressField, BorderLayout.NORTH);
+		dialog.getContentPane().add(previewPanel, BorderLayout.CENTER);
+
+		previewDialog = dialog;
+		dialog.setVisible(true);
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dispose();
+			previewDialog = null;
+		}
 	}
 
 	private void removeVedioBtn() {
